The notice tests only ever see one vote and one comment, so nothing checks that activity from several people gathers into a single notice whose row adds everything up. The tap test also never checks that the notice was unread before the tap, so it would pass even if the server had already marked it read. Both should be covered.

The first test has one other person vote once and comment once on the main account's thread. It expects a single row, "你的叽叽「noticed」有新动态|1|1", followed by the closing row. From that I take it that the server keeps one notice per thread and the row shows two counts, votes and then comments. With both counts at 1, though, the test cannot tell a real running total from a flag that is simply set. It also cannot tell one notice per thread from one notice per event that happens to be collapsed somewhere. A regression that dropped the second voter, or split the activity into several rows, would go unnoticed.

I want a new case where two people act on one thread. Both vote up, then they leave three comments between them. The server should still hold exactly one notice for the main account, and its row should read "你的叽叽「busy」有新动态|2|3" before the closing row. I make the counts differ from each other and from 1 on purpose. That way a swapped pair or a count stuck at 1 shows up as a wrong row text. The server-side assertion pins down the gathering itself: it reads sServer.notices for me[1] and expects a size of 1. The list check then pins the rendering. I open the list the same way rowsFollowTheNoticeKind does, through NoticeActivity.launch from a plain host Activity. That keeps the case free of Home's navigation, which the first test already covers.

I leave out down votes. The second test shows a comment's notice counting a karmaDown as its single vote, but I cannot tell from here whether down votes on a thread add to the same count. Keeping only up votes and comments keeps the expected text grounded in what the first test already shows.

The second gap is in tappingAnUnreadNoticeReadsItAndOpensItsThread. After the tap it waits for the server's record to turn readed. But nothing shows that the record was unread beforehand. If creating the notice ever marked it read, the wait would pass at once and the test would prove nothing about the tap. Its own name claims the notice starts unread, so I assert that sServer.notices(...).get(0).readed is false once the row appears and before performItemClick. I use assertEquals with false so no new import is needed.

Today, five events from two people on one thread are not exercised at all. With the new case, a correct server and list give one notice and the row "|2|3". A version that makes a notice per event fails the size check with a count of 5. In the first test, a notice born read now fails on the new check, before the click, instead of slipping past the later wait.

@@ -43,6 +43,9 @@
 		NoticeActivity notices = next( home, NoticeActivity.class );
 		ListView lv = notices.mListView;
 		waitFor( "the notice", () -> rows( lv ).equals( List.of( "你的叽叽「noticed」有新动态|1|1", "没有更多了" ) ) );
+
+		// Before the tap the server still holds the notice unread, so the wait below proves the tap.
+		assertEquals( false, sServer.notices( Integer.parseInt( me[1] ) ).get( 0 ).readed );
 
 		// Positions count the list's header view, so with one header position 1 is the first
 		// notice, which rows shows at index 0.
@@ -91,4 +94,29 @@
 		NoticeActivity none = next( host, NoticeActivity.class );
 		waitFor( "the empty hint", () -> rows( none.mListView ).equals( List.of( "你还没有新的消息，去叽叽几句吧" ) ) );
 	}
+
+	/** Votes and comments from several people gather in one notice whose row counts them all. */
+	@Test
+	public void countsGatherInOneNoticePerThread() throws Exception
+	{
+		String[] me = logIn();
+		String[] first = newPerson( 39.999, 116.326 );
+		String[] second = newPerson( 39.999, 116.326 );
+		call( me[0], "/thread/create.json?content=busy&lat=39.999&lng=116.326" );
+		int thread = sServer.threads().size();
+		call( first[0], "/thread/karmaUp.json?thread_id=" + thread );
+		call( second[0], "/thread/karmaUp.json?thread_id=" + thread );
+		call( first[0], "/post/create.json?content=one&thread_id=" + thread );
+		call( second[0], "/post/create.json?content=two&thread_id=" + thread );
+		call( first[0], "/post/create.json?content=three&thread_id=" + thread );
+		// Five events on one thread still make a single notice on the server.
+		assertEquals( 1, sServer.notices( Integer.parseInt( me[1] ) ).size() );
+
+		Activity host = Robolectric.buildActivity( Activity.class ).setup().get();
+		NoticeActivity.launch( host );
+		NoticeActivity notices = next( host, NoticeActivity.class );
+		ListView lv = notices.mListView;
+		// Two votes and three comments, so the counts differ and a swap would show.
+		waitFor( "the gathered notice", () -> rows( lv ).equals( List.of( "你的叽叽「busy」有新动态|2|3", "没有更多了" ) ) );
+	}
 }
